The read, find and get-related REST handlers each contain their own copy of the code that turns the repeated "sty" query parameter into a Stereotype filter. The three copies are identical today, but only the read handler explains the rule that an empty or missing "sty" gives no filter. A future change to how stereotypes are parsed would have to be made three times, and the copies could drift apart. Please give these handlers one shared definition of this behaviour, documented once. Each endpoint must still build exactly the same requests it builds today.

Three of the handlers repeat the same seven lines: handleForumReadRequest, handleForumFindRequest and handleForumGetRelatedRequest. Each one reads context.queryParam("sty") into listOfSty and starts with a null Stereotype. If the list is non-null and non-empty, it replaces that null with new Stereotype.Builder().addStereotypes(listOfSty).build(). The result is then passed as the sty argument to ReadRequest, FindRequest or GetRelatedRequest. Only the read copy has a comment, and it says the important part: an empty list and a missing parameter are treated the same way, and in both cases the request carries null.

The problem is duplication, not a bug. These handlers exist to turn HTTP query data into forum request objects. How the stereotype filter is read from the query is one rule of this API, and it should live in one place. If the parameter name, the emptiness rule or the builder usage ever changes, all three copies have to change together. The find and get-related copies also give a reader no hint that null is intended.

I plan to add a private method, computeStereotype(RoutingContext), and place it just before computeUserCredential. It follows that method's naming and role: take the RoutingContext and produce the piece the request needs. Inside, an early return of null replaces the mutable local. The builder call keeps its current form, so it looks the same as before. The comment from the read handler moves into the new method's Javadoc and is reworded slightly so it describes a return value. I am not adding a constant for "sty". The literal now appears only once, so a constant would add noise without removing any duplication.

I considered putting the helper in ForumToHttpHelpers next to getRelationInclusionCode and getReferenceParam. Those helpers work differently, though. They return Optional, and an empty Optional seems to mean a reply has already been sent and the handler should stop. The stereotype case never fails and never replies; it only yields a value or null. Putting it in that helper family would suggest an error path it doesn't have, and it would mean changing another file. A private method in this class is the better fit.

I also considered the other obvious repetition: the five success/failure callbacks that map ar.result().getStatus() to an HTTP code or call failResponse. That is a separate concern, and combining the two would blur this change. The callbacks also differ in their log messages, and the invoke-service callback passes ar rather than ar.cause() to the logger. Making those uniform would alter log output, which this task should not touch.

Each call site changes in the same way. The seven lines shrink to a single line, Stereotype sty = computeStereotype(context);, in the same position as before. In all three handlers it still runs after the relation-inclusion check, and in find and get-related after the reference check as well, so a request that returns early never looks at "sty", exactly as now. The local is still named sty, so the constructor calls below it stay as they are. The List import stays, because the helper still uses List<String>. handleForumWriteRequest and handleForumInvokeServiceRequest never read "sty" and are left alone.

Two examples. For GET /forum/api/v1/objects/42?sty=a&sty=b, queryParam returns the list containing a and b. Today the read handler builds a Stereotype from both values. With the helper, the non-empty check passes and the same builder call produces the same Stereotype, so the ReadRequest for "42" is unchanged. For a POST to /forum/api/v1/find with no sty parameter, queryParam most likely returns an empty list. Today sty stays null and FindRequest gets null. With the helper, the isEmpty branch returns null, so FindRequest again gets null. A null list, if the router ever returned one, also gives null in both versions, because the helper's condition is the exact inverse of the current one.

A test should pin this down at the request level for each of the three routes. With two sty values, the request passed to the mocked ForumService must carry a Stereotype with both values. With the parameter absent, it must carry null. A third case should use a request that fails the relation-inclusion check, to confirm the service is never called, so the position of the stereotype read is shown to be irrelevant to early exits. Since behaviour should be identical, the existing endpoint tests should pass without change.

@@ -173,15 +173,7 @@
             return;
         }
 
-        List<String> listOfSty = context.queryParam("sty");
-        Stereotype sty = null;
-        // A Stereotype is built only when at least one "sty" query value is given. Otherwise the
-        // request carries null, so an empty list and a missing parameter are treated the same way.
-        if (listOfSty != null && !listOfSty.isEmpty()) {
-            sty = new Stereotype.Builder()
-                .addStereotypes(listOfSty)
-                .build();
-        }
+        Stereotype sty = computeStereotype(context);
 
         ReadRequest readRequest = new ReadRequest(objectId, sty, relationInclusionCode.get());
         // Credentials must be set before the request is logged or sent, so that both show the
@@ -269,13 +261,7 @@
             return;
         }
 
-        List<String> listOfSty = context.queryParam("sty");
-        Stereotype sty = null;
-        if (listOfSty != null && !listOfSty.isEmpty()) {
-            sty = new Stereotype.Builder()
-                .addStereotypes(listOfSty)
-                .build();
-        }
+        Stereotype sty = computeStereotype(context);
 
         // Unlike reads, a find carries the JSON body as its selector, plus the reference flag and
         // the result limit taken from the query.
@@ -332,13 +318,7 @@
             return;
         }
 
-        List<String> listOfSty = context.queryParam("sty");
-        Stereotype sty = null;
-        if (listOfSty != null && !listOfSty.isEmpty()) {
-            sty = new Stereotype.Builder()
-                .addStereotypes(listOfSty)
-                .build();
-        }
+        Stereotype sty = computeStereotype(context);
 
         GetRelatedRequest getRelatedRequest = new GetRelatedRequest(objectId, reference.get(), relationName, sty, direction,
                 relationInclusionCode.get());
@@ -389,6 +369,21 @@
                         failResponse(ar.cause(), context);
                     }
                 });
+    }
+
+    /**
+     * Builds the Stereotype filter shared by read, find and get related requests from the "sty"
+     * query values. A Stereotype is built only when at least one "sty" query value is given.
+     * Otherwise null is returned, so an empty list and a missing parameter are treated the same way.
+     */
+    private Stereotype computeStereotype(RoutingContext context) {
+        List<String> listOfSty = context.queryParam("sty");
+        if (listOfSty == null || listOfSty.isEmpty()) {
+            return null;
+        }
+        return new Stereotype.Builder()
+            .addStereotypes(listOfSty)
+            .build();
     }
 
     /**
